In the live-list screen, the callback decides in three separate spots whether a reply belongs to the first page or to a later one, and how to end the loading state. The null-reply branch and the failure handler repeat the same two-way choice, and the success branch spells out its own variant inline. Any change to how loading ends has to be made in all three spots and kept in step. The rule should live in one place. The visible behaviour for refreshes, load-more, empty pages and failures must stay exactly as it is.

The anonymous `ApiCallback` does all the list bookkeeping inline. In `onSuccess`, a non-null reply that arrives while `page == 1` clears the adapter, calls `finishLoad`, re-enables load-more and scrolls to position 0. Any other page calls `onLoadComplete(true)`. Then the rows are appended if the list is non-empty, and `page` takes the value of `requestId`. A null reply falls into an `else if (page == 1)` chain that calls either `finishLoad()` or `onLoadComplete(false)`. `onFailure` repeats that same chain, written without braces. So the question "is this the refresh or a load-more, and how do I end its loading indicator" is answered three times. Each answer has its own shape, and the failure path's copy matches the null path's copy only by hand.

The weakness is in the structure, not the behaviour. If the footer or refresh-header handling ever changes, three places must agree. The success branch also mixes three concerns inside one if/else: ending the load, resetting the list for a refresh, and appending rows. That makes the callback harder to read than the rule it encodes.

I want one private method, `endLoading(boolean success)`, that holds the rule. A first page ends with `finishLoad()`. Any later page reports its outcome through `onLoadComplete(success)`. The null-reply branch and `onFailure` both become a single `endLoading(false)`. A second private method, `showPage(List list)`, handles a non-null reply. It clears the adapter when `page == 1`, calls `endLoading(true)`, then re-enables load-more and resets the selection for a first page, and finally appends the rows when there are any. The callback keeps the `page = requestId` assignment next to its example comment, because that is where the reply's second argument is consumed. It should stay visible in the callback rather than hide inside a helper.

I considered folding the whole success path, including the page update, into one helper taking `requestId`. I also considered merging success and failure into a single method with a flag for "has data". Both blur the difference between "showing rows" and "ending a load". The first case moves the pagination rule away from its comment. The second forces a null check into the helper. Two small helpers keep each concern in one place and leave the callback as a short dispatch on `tag` and `obj`.

The order of calls on a refresh has to stay the same: `clearData`, `finishLoad`, `enableLoadMore`, `setSelection(0)`, then `addData`. In `showPage`, `page` is read twice for the first-page checks. Nothing between those reads changes it, because `page = requestId` happens only after `showPage` returns. Both checks therefore agree, and the sequence is identical to today's. `endLoading(true)` on a later page calls `onLoadComplete(true)`, as the old else branch did. The `loadMoreRequestId` branch and the `pendingRequestId == tag` guards are untouched. Replies with stale tags are still ignored in both callbacks, and `loadData`, `onRefresh` and `onLoadMore` do not change.

Take a first-page reply of an empty list with `requestId` 0. Today the code clears the adapter, calls `finishLoad`, `enableLoadMore` and `setSelection(0)`, skips `addData` because the size is 0, and sets `page` to 0. With the helpers, `showPage` does the same calls in the same order, and the callback then sets `page` to 0. The next `onLoadMore` still hits `showNoMoreData()` in `loadData`.

Now take a failure while `page` is 3. Today `onFailure` takes the else arm and calls `onLoadComplete(false)`. With the change it calls `endLoading(false)`, which sees `page != 1` and calls `onLoadComplete(false)`. A null reply at page 1 calls `finishLoad()` either way. The comment that explains the refresh behaviour moves into `showPage`'s doc comment, so it stays true next to the code it describes.

A test should pin the three paths through the activity. First, a refresh reply replaces the adapter contents and scrolls to the top. Second, a load-more reply appends rows and reports success to the footer. Third, a failure or null reply ends the header on page 1 and reports failure to the footer on later pages. It should also check that a `requestId` of 0 still leads the next load-more to the no-more-data footer.

@@ -52,29 +52,13 @@
             super.onSuccess(tag, requestId, obj);
             if (pendingRequestId == tag) {
                 if (obj != null) {
-                    List list = (List) obj;
-                    // Page still 1 means this reply answers a refresh: old rows are cleared, the
-                    // loading state ends, load-more is re-enabled and the list scrolls to the top
-                    // before new rows are added.
-                    if (page == 1) {
-                        adapter.clearData();
-                        listView.finishLoad();
-                        listView.enableLoadMore();
-                        listView.setSelection(0);
-                    } else {
-                        listView.onLoadComplete(true);
-                    }
-
-                    if (list.size() > 0)
-                        adapter.addData(list);
+                    showPage((List) obj);
 
                     // Example: page 1 arrives with requestId 2, so the next onLoadMore asks for
                     // page 2; a requestId of 0 makes the next loadData show no-more-data.
                     page = requestId;
-                } else if (page == 1) {
-                    listView.finishLoad();
                 } else {
-                    listView.onLoadComplete(false);
+                    endLoading(false);
                 }
             } else if (loadMoreRequestId == tag) {
                 listView.refresh();
@@ -85,10 +69,7 @@
         public void onFailure(int tag, int requestId, String error) {
             super.onFailure(tag, requestId, error);
             if (pendingRequestId == tag) {
-                if (page == 1)
-                    listView.finishLoad();
-                else
-                    listView.onLoadComplete(false);
+                endLoading(false);
             }
         }
     };
@@ -144,6 +125,35 @@
         }
     }
 
+    /**
+     * Ends the loading state of the request in flight: page 1 finishes the refresh, any later
+     * page reports its outcome to the load-more footer.
+     */
+    private void endLoading(boolean success) {
+        if (page == 1)
+            listView.finishLoad();
+        else
+            listView.onLoadComplete(success);
+    }
+
+    /**
+     * Shows the rows of a successful reply. Page still 1 means this reply answers a refresh: old
+     * rows are cleared, the loading state ends, load-more is re-enabled and the list scrolls to
+     * the top before new rows are added.
+     */
+    private void showPage(List list) {
+        if (page == 1)
+            adapter.clearData();
+        endLoading(true);
+        if (page == 1) {
+            listView.enableLoadMore();
+            listView.setSelection(0);
+        }
+
+        if (list.size() > 0)
+            adapter.addData(list);
+    }
+
     @Override
     public void onPullRelease() {
 
